When a goods label comes out with a blank spot, or printing fails halfway, nothing tells us which template key caused it. A misspelt key silently prints as empty. An owner key used without an owner fails with a null pointer that names neither the key nor the goods. Data built without goods only fails later, far from the code that built it. Please make each of these cases traceable to the template key or the place at fault, and to the goods where known. Printed values and the type of failure must stay as they are.

The job of this class is to turn a template key into text for one goods item. It does that through a switch that ends in super.getValue(key). There are two ways for it to go wrong, blank text and a null pointer, and neither leaves a useful trace. Whoever looks at the label afterwards has to guess which key was involved.

The unknown key is the worst case, because it looks like success. If a template asks for "spec_nmae", no case matches, the fallback runs, and according to the class comment the result is an empty string. The label prints with a gap, just as it does when a goods field really is missing. A template mistake and a data gap therefore look identical, although one needs the template fixed and the other needs the goods record fixed.

The owner keys fail differently. Each one reads a field directly from owner, which the constructor does not set and which stays null until setOwner is called. With "owner_telno" and no owner, owner.telno throws a NullPointerException. At best the runtime says which field it was reading; nothing here adds the template key or the goods being printed. One caller does pass an owner through setOwner. The bluetooth printing code builds its data from an owner code, a goods object and the current time, and whether an owner always follows there still has to be checked.

The third case is null goods. The constructor documents that goods must be non-null for any goods key but accepts null silently. The failure then appears on the first goods key, inside getValue, where the stack shows the printing path and probably not the code that built the object. The constructor is the only point that still knows who is responsible, so the warning belongs there, with a stack trace attached. I don't want to reject null at that point: a template that only uses print_time works today with null goods, and it has to keep working.

For the owner keys I keep the NullPointerException and give it a message. Returning an empty string would be gentler, but it would turn a visible failure into another silent blank, which is the very thing that is hard to trace. Changing the exception type could slip past a handler that catches the current one. I also don't log before throwing, since whoever handles the exception probably logs it and the same fact would then appear twice. A small helper, ownerFor, performs the check, so all eight owner cases give the same wording.

For unknown keys, the check sits after the fallback and not before it. The base class may well answer some keys itself, and warning about those would be wrong. So I take the inherited result first and warn only if it is null or empty, then return it untouched. The wording has to be careful too: it says the key is not handled here and has no inherited value, which holds even if the base class recognises the key but has nothing to give for it.

Known keys whose field is missing are another matter. A goods item without a batch_no or a colour is ordinary, and a warning for each would bury the useful ones. Those go to FINE, which is normally off. To cover every case without touching each return, getValue becomes a thin method that calls the switch, now in findGoodsValue, and looks at the result. The level check comes first, so no message is built when tracing is off. It also has to tolerate null, because operator_id returns getName() without nullToEmpty. With FINE on, an unsupported key produces both the warning and the trace line. I accept that, because the trace is then a complete list of the blanks.

Two examples. Suppose goods.spec_no is "A-100" and the template asks for "spec_nmae". Under the present lines the result is "" and nothing else happens. Under the new ones the result is still "", and a warning reads "Template key spec_nmae is not handled here and has no inherited value, spec_no A-100". For "owner_telno" with no owner, there is a NullPointerException both before and after, but its message becomes "Template key owner_telno needs an owner, but none is set, spec_no A-100".

Messages identify the goods by spec_no only. Owner records hold contact names, phone numbers and addresses, and those have no business in a log, so no owner value is ever written. The description also has to survive null goods, otherwise the diagnostics would throw while reporting on an owner key; in that case it says "no goods". For logging I use java.util.logging, since it comes with the standard library and needs no new dependency.

I considered warning about each unknown key only once. That would need a static set shared between print jobs, with its own locking, or a set per instance, which helps little if each label gets its own object. One line per unsupported key per lookup is tolerable, and it shows which goods were affected. If a large batch proves noisy, the fix is to correct the template, which is what the warning is for.

Tests should pin down that an unsupported key still returns the inherited value and logs one warning containing the key. An owner key without an owner should still throw NullPointerException, with the key and spec_no in the message, and after setOwner it should return the field, or "" if that field is null. Null goods should warn at construction while print_time still returns the time. Finally, a known key with a null field, such as spec_no, should return "" without any warning.

@@ -3,31 +3,56 @@
  * the print time given at construction, to the name held by the base class, and to Owner fields
  * set later through setOwner. Almost every value passes through nullToEmpty, so missing fields
  * print as empty text. Unknown keys fall back to the base class and also give an empty string.
+ * Keys that get nothing from either class are logged as warnings, and every empty result is
+ * traced at FINE, so that a blank spot on a label can be followed back to its template key.
  */
 package com.telvodor.pda.print.style;
 
 import com.telvodor.wms.base.bean.Goods;
 import com.telvodor.wms.base.bean.Owner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsFieldPrintData extends BasePrintData {
+    private static final Logger LOGGER = Logger.getLogger(GoodsFieldPrintData.class.getName());
+
     private Goods goods;
     private String time;
     /**
-     * The constructor does not set this; it stays null until setOwner is called.
+     * The constructor does not set this; it stays null until setOwner is called. Read it through
+     * ownerFor, which names the template key when there is no owner.
      */
     private Owner owner;
 
     /**
      * goods must be non-null for any goods key; time may be null and then prints as empty.
+     * Null goods are accepted but logged here, where the stack still shows who passed them.
      */
     public GoodsFieldPrintData(String json, Goods goods, String time) {
         super(json);
+        if (goods == null) {
+            LOGGER.log(Level.WARNING, "Print data created without goods, goods keys will fail",
+                    new IllegalArgumentException("goods is null"));
+        }
         this.goods = goods;
         this.time = time;
     }
 
     @Override
     public String getValue(String key) {
+        String value = findGoodsValue(key);
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.isEmpty())) {
+            LOGGER.fine("Template key " + key + " prints empty, " + describeGoods());
+        }
+        return value;
+    }
+
+    /**
+     * Does the lookup for getValue and warns about keys that neither this class nor the base
+     * class has a value for.
+     */
+    private String findGoodsValue(String key) {
         switch (key) {
             case "spec_no":
                 return nullToEmpty(goods.spec_no);
@@ -75,27 +100,47 @@
                 return nullToEmpty(goods.expire_date);
             case "batch_no":
                 return nullToEmpty(goods.batch_no);
-            // Each owner_* key dereferences owner, so setOwner must be called before printing a
-            // template that uses these keys; only the field values are null-guarded, not owner
-            // itself.
+            // Each owner_* key needs an owner, so setOwner must be called before printing a
+            // template that uses these keys; only the field values are null-guarded, a missing
+            // owner makes ownerFor throw.
             case "owner_full_name":
-                return nullToEmpty(owner.full_name);
+                return nullToEmpty(ownerFor(key).full_name);
             case "owner_short_name":
-                return nullToEmpty(owner.short_name);
+                return nullToEmpty(ownerFor(key).short_name);
             case "owner_owner_no":
-                return nullToEmpty(owner.owner_no);
+                return nullToEmpty(ownerFor(key).owner_no);
             case "owner_contact":
-                return nullToEmpty(owner.contact);
+                return nullToEmpty(ownerFor(key).contact);
             case "owner_telno":
-                return nullToEmpty(owner.telno);
+                return nullToEmpty(ownerFor(key).telno);
             case "owner_mobile":
-                return nullToEmpty(owner.mobile);
+                return nullToEmpty(ownerFor(key).mobile);
             case "owner_address":
-                return nullToEmpty(owner.address);
+                return nullToEmpty(ownerFor(key).address);
             case "owner_remark":
-                return nullToEmpty(owner.remark);
+                return nullToEmpty(ownerFor(key).remark);
         }
-        return super.getValue(key);
+        String inherited = super.getValue(key);
+        if (inherited == null || inherited.isEmpty()) {
+            LOGGER.warning("Template key " + key + " is not handled here and has no inherited value, "
+                    + describeGoods());
+        }
+        return inherited;
+    }
+
+    private Owner ownerFor(String key) {
+        if (owner == null) {
+            throw new NullPointerException("Template key " + key
+                    + " needs an owner, but none is set, " + describeGoods());
+        }
+        return owner;
+    }
+
+    /**
+     * Identifies the goods in log and exception messages; owner details are kept out of them.
+     */
+    private String describeGoods() {
+        return goods == null ? "no goods" : "spec_no " + goods.spec_no;
     }
 
     public void setOwner(Owner owner) {
